The text picker can hand back the wrong text, or crash, when the list it was built with changes while the sheet is open. Confirm looks up the wheel's position in the caller's live list, so an entry inserted before the chosen one returns its neighbour, and a list that shrinks throws. Confirm should always return exactly the text the user had on the wheel. Changing the list should still take effect the next time the picker opens. Callers that never touch their list should see no difference.

Today `show` builds the wheel from `mItems.toArray(new String[0])`, sets the range 0 to `mItems.size() - 1`, and picks the starting position with `mItems.indexOf(selected)`. The confirm listener runs later, when the user taps. At that point it calls `mItems.get(picker.getValue())`. The wheel's displayed texts were copied when the sheet opened, but the lookup on confirm goes back to the list itself. `mItems` is the caller's own list, held as given by the constructor, so nothing stops the caller from changing it between opening and confirming.

The file admits this. The header says the list must not change while the sheet is open. That rule is not enforced anywhere, and callers have no reason to know about it. Those callers build a list and pass it straight in: a list of years in one activity, a `list` in the edit screen. Screens like these probably refill such lists when data arrives from the network. If a refill lands while the sheet is up, the text on the wheel and the text handed to `onPick` no longer match.

Here is a concrete case. The list holds "2018", "2019", "2020" and the user scrolls to "2020", which is picker value 2. Suppose the caller clears the list and adds only "2021" before the tap. Confirm then calls `mItems.get(2)` on a one-element list, and the click handler dies with an IndexOutOfBoundsException. Now suppose the caller instead inserts "2017" at the front. `mItems.get(2)` quietly returns "2019", one year off from what the user chose. The second case is worse because nothing signals it.

The cause is that one sheet reads from two sources at different times. The wheel uses a snapshot, while the confirm lookup uses the live list. The fix is to make the snapshot the only source for the whole life of a sheet. `show` takes one `String[]` copy right after the null check. Every use inside `show` then reads that copy: the displayed values, the max value, the starting index and the confirm lookup. Confirm returns `texts[picker.getValue()]`. Because the range is 0 to `texts.length - 1` over exactly that array, the index is always in bounds, and it names the text the wheel was drawing.

I could instead copy the list once in the constructor into a private `ArrayList`. That would freeze the picker's contents for good. Today a caller can fill or replace the list's contents and call `show` again to get the new texts. A copy taken per `show` keeps that behaviour and only fixes what one open sheet sees. A second option is to keep the live lookup and check bounds on confirm. That would hide the crash but still return a shifted text, so it fixes the symptom and not the mismatch.

The empty check should also run on the copy, not on the list. `show` currently tests `mItems.isEmpty()` and then reads the list again several times. With the copy taken first and `texts.length == 0` tested, the guard and everything after it agree on one array. The null check on `mItems` stays where it is, because there is nothing to copy from a null list. A null or empty list still shows nothing and never reaches the listener.

For the starting position I need an `indexOf` over the array with the same meaning as `List.indexOf`: the first equal element, -1 when the text is absent, and null handled by `equals`. `Arrays.asList(texts).indexOf(selected)` gives exactly that without a hand-written loop. It needs a `java.util.Arrays` import. The existing `Math.max(index, 0)` still turns -1 into the first item. The comment beside it stays true almost word for word; only "the list" should now say the copied texts.

Several comments become false and need mending. The header says the picker's values index the item list and that the list must not change; it should say they index a per-show copy and that confirm reads from the same copy. The field comment on `mItems` says the indices the picker shows refer into that list; they now refer into the copy, and the list is only read again on the next `show`. The note on `setMaxValue` calling a picker value "also a list index" should call it an index into the copy.

Callers see nothing different when their list does not change. `VehicleInfoEditActivity` calls `show(list.get(0))` and gets the same wheel, the same first position and the same text on confirm as before. The same holds for the years picker and the `A_Car_Mess` picker. The constructor signature, the `OnTextPickListener` interface and `show(String)` are untouched. The only visible change is in the mutated-list case: the crash disappears, and so does the wrong text.

One edge case is a list that holds duplicates. `indexOf` still opens on the first of them, as before. On confirm the text returned is the duplicate's own text, and since the duplicates are equal that is indistinguishable. Another edge case is mutation from another thread during the copy itself. That is outside this class's contract; the copy only narrows the window to one `toArray` call, which is the same call the wheel already relied on.

A test should build a picker over a mutable list of three texts and open it on the last one. It should then clear the list and add a single different text, and perform a click on confirm. The listener should receive the original third text, not throw. A second test should insert an element at index 0 while the sheet is open and check that confirm still returns the text that was selected. A third should check that calling `show` again after changing the list shows the new contents. That pins the per-show snapshot rather than a permanent one.

@@ -1,9 +1,10 @@
 /*
- * show builds a plain Dialog in code: a NumberPicker whose values 0..size-1 index the item list
- * and display its texts, below a bar of two equal-width buttons. The window is stretched to full
- * width and placed at the bottom. Confirm dismisses the dialog, then reads the picker's value back
- * as an index into the same list, so the list must not change while the sheet is open. A null or
- * empty list shows nothing and never reaches the listener.
+ * show builds a plain Dialog in code: a NumberPicker whose values 0..size-1 index a copy of the
+ * item list and display its texts, below a bar of two equal-width buttons. The window is stretched
+ * to full width and placed at the bottom. Each show copies the texts once; confirm dismisses the
+ * dialog, then reads the chosen text back from that same copy. A caller's list that changes while
+ * the sheet is open can neither shift the answer nor break it; the next show sees the list as it
+ * is then. A null or empty list shows nothing and never reaches the listener.
  */
 package com.elvolio.carrier.carowner.winy7.datepicker;
 
@@ -18,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private final Activity mActivity;
     private final OnTextPickListener mListener;
     /**
-     * Held as given; the indices the picker shows refer into this list.
+     * Held as given and read afresh on every show; the indices an open sheet shows refer into the
+     * copy that show takes, not into this list.
      */
     private final List<String> mItems;
 
@@ -44,26 +47,32 @@
     }
 
     public void show(String selected) {
-        if (mItems == null || mItems.isEmpty()) {
+        if (mItems == null) {
+            return;
+        }
+        // One copy per sheet: the wheel, the starting index and confirm all read this array, so
+        // they agree with each other even if the caller's list changes while the sheet is open.
+        final String[] texts = mItems.toArray(new String[0]);
+        if (texts.length == 0) {
             return;
         }
         Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         NumberPicker picker = new NumberPicker(mActivity);
-        picker.setDisplayedValues(mItems.toArray(new String[0]));
+        picker.setDisplayedValues(texts);
         picker.setMinValue(0);
-        // The range 0..size-1 matches the displayed array one to one, so a picker value is also a
-        // list index.
-        picker.setMaxValue(mItems.size() - 1);
+        // The range 0..length-1 matches the displayed array one to one, so a picker value is also
+        // an index into texts.
+        picker.setMaxValue(texts.length - 1);
         // No wrap-around: scrolling stops at the first and last text.
         picker.setWrapSelectorWheel(false);
         // Blocks focus on the inner edit field, so the wheel cannot be typed into and does not
         // raise the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        int index = mItems.indexOf(selected);
-        // indexOf gives -1 for null or for a text not in the list; max turns that into the first
-        // item, so show("x") with no "x" opens on item 0.
+        int index = Arrays.asList(texts).indexOf(selected);
+        // indexOf gives -1 for null or for a text not among the copied texts; max turns that into
+        // the first item, so show("x") with no "x" opens on item 0.
         picker.setValue(Math.max(index, 0));
 
         TextView cancel = button("取消", Color.parseColor("#999999"));
@@ -71,7 +80,8 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            mListener.onPick(mItems.get(picker.getValue()));
+            // Read from the copy, not from mItems: the value indexes the texts the wheel showed.
+            mListener.onPick(texts[picker.getValue()]);
         });
 
         LinearLayout bar = new LinearLayout(mActivity);
